The test helpers that read the screen and those that tap or type on it each carry their own walk over the view tree and their own way of reading a Compose node's texts. Tapping and typing also name the wanted semantics action twice, once to find the node and again to run it, so the two can drift apart. Each of these should be expressed once, so that a fix to how screens are read reaches every helper. Existing tests must notice nothing: same texts in the same order, same nodes found, hidden views treated as now.

Two private functions here recurse through views. `collect` visits a view, adds its text if it is a non-empty `TextView`, adds the texts of its semantics nodes if it is a `RootForTest`, then calls itself on every child. `node` has a local `find` that does the same descent only to gather the `RootForTest` instances. Both also read `SemanticsProperties.Text` through `getOrElseNullable` with a null default, and each unwraps the result in its own way.

The second awkwardness is in `click` and `type`. Each passes a key such as `SemanticsActions.OnClick` to `node`, which uses it only to check that the action exists, and then indexes the returned node's config with the same key again. The parameter is a `SemanticsPropertyKey<*>`, so nothing ties the two mentions together. Were somebody to add a third gesture by copying one of these lines and change only one of the keys, it would compile and then fail at run time, or run the wrong action.

The walks are not quite identical, and that is the part to be careful with. `collect` returns at once for a view whose visibility is not `VISIBLE`, which drops everything below it as well. `find` has no such check, so a Compose root inside a hidden container is still searched. I do not want to settle here whether a tap should reach hidden content; that would alter what tests get. So the shared walk, `views`, takes a condition for entering a view, which defaults to accepting all, and only `collect` passes the visibility test. Filtering a flat list of all views afterwards would be wrong, because a visible child of a hidden group would come through.

Take a visible group holding a `TextView` with "Pay" and, after it, a `GONE` group holding a `TextView` with "Error" that is itself `VISIBLE`. Today `collect` adds "Pay", meets the second group and returns, so the result is just "Pay". With `views`, the second group is refused and contributes an empty list, so its child is never reached and the result is again "Pay". Parents still come before children and children go in index order, so the sequence of texts holds for deeper trees too.

For the nodes, a small private extension on `SemanticsNode` gives its texts as plain strings, empty when the property is missing. `collect` appends them, and the lookup asks whether the wanted text is among them. That is still an exact comparison against each separate text: a merged node with the texts "US Passport" and "Required" answers to "US Passport" before and after, and not to "Passport" in either case.

The lookup then becomes `action`, which returns the function to call instead of the node. Its key is typed as a `SemanticsPropertyKey` of `AccessibilityAction<T>`, so `click` gets something it can invoke without arguments and `type` gets something that takes an `AnnotatedString`, each naming its key once. This needs an import of `AccessibilityAction`, which sits beside the semantics classes already imported. The drawing before the search stays, since content that is composed only while being laid out could otherwise be missing.

I considered making the walk a lazy sequence and picking the action with a first-non-null search. It is slightly shorter, but the message of the `NoSuchElementException` for a missing node would change, and a list is perfectly adequate for trees of this size. Keeping lists and `first` with the same two conditions leaves that failure as it is. A node with the right text but no such action is still passed over in favour of a later one that has it.

The public signatures of `click` and `type` stay, so callers such as the one that types into "Card number" need no change. The existing screen tests already exercise reading, tapping and typing. If I were to pin one thing down further, it would be the hidden-group case above, since that is the one difference between the two walks that a later simplification could easily lose.

@@ -22,6 +22,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -97,41 +98,42 @@
         return out
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
-        if (view is RootForTest) {
-            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out += it.text }
-            }
+    private fun collect(root: View, out: MutableList<String>) {
+        views(root) { it.visibility == View.VISIBLE }.forEach { view ->
+            if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
+            if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { out += it.texts() }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /** [root] and the views below it, parents first; a view that [enter] refuses is left out with all below it. */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): List<View> = when {
+        !enter(root) -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it), enter) }
+        else -> listOf(root)
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
     /** Taps the clickable Compose node whose texts include [text]. */
     fun click(activity: Activity, text: String) {
-        node(activity, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        action(activity, text, SemanticsActions.OnClick).invoke()
         settle(500)
     }
 
     /** Types [text] into the Compose text field labelled [label], in place of what it holds. */
     fun type(activity: Activity, label: String, text: String) {
-        node(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        action(activity, label, SemanticsActions.SetText).invoke(AnnotatedString(text))
         settle(100)
     }
 
-    private fun node(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
-        val roots = mutableListOf<RootForTest>()
-        fun find(view: View) {
-            if (view is RootForTest) roots += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
+    /** What [key] runs on the first Compose node that has it and whose texts include [text]. */
+    private fun <T : Function<Boolean>> action(activity: Activity, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
         draw(activity.window.decorView)
-        find(activity.window.decorView)
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.first {
-            it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { t -> t.text == text } &&
-                it.config.getOrElseNullable(action) { null } != null
-        }
+        return views(activity.window.decorView).filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .first { text in it.texts() && it.config.getOrElseNullable(key) { null } != null }
+            .config[key].action!!
     }
 
     /**
